When the inline player is paused, only the round play icon appears in the middle of the video. There is no sign of where playback stopped or how long the clip is. Users who pause, whether with a tap, because the network dropped or because the screen was off, have to resume or open full screen to find out how far in they are.

The paused overlay should show the elapsed time and the total length, for example "1:15 / 3:20", centred just under the play icon. It should go away again when playback resumes or the player is released.

Today the paused state is drawn by `rlPause`, a small RelativeLayout centred in the frame. It holds one child, `ivPause`, which has the fixed id `ivPauseId`. `initView` already builds a second set of layout params, `tvParam`. They are placed BELOW `ivPauseId`, centred horizontally, with a top margin of `tvTimeMarginTopDp` converted to pixels. The comment on that constant calls it the top margin of the controller's time label under the play circle. However, no view is ever given `tvParam`. The layout for a time label is prepared and then dropped, so the overlay shows the icon and nothing else.

The overlay becomes visible in only two places. `pause()` shows it after pausing the player, and only when `videoView` exists and `firstStart` is false. `release()` shows it as part of resetting every layer. Everything else that pauses goes through `pause()`: the tap on the player, the posted MSG_PAUSE from the no-network branches, and the screen-off check when the first buffering reaches 100. So `pause()` is the single point where a time readout needs refreshing. Resume paths, including `start()`, `startVideo()` and a user seek, already set `rlPause` to GONE, and anything inside it hides with it.

The plan is to create a plain TextView in `initView`, set it to white, a small size and GONE, and add it to `rlPause` with the existing `tvParam`. It sits exactly where those params were meant to put it, and no new layout rules are needed. The text is white because the overlay sits on the black background or on the black `ivPausePlace` layer. The view is kept in a field so `pause()` and `release()` can reach it.

A small helper fills the label from the player. It reads `videoView.getCurrentPosition()` and `videoView.getDuration()`, which the file already uses elsewhere, and then makes the label visible. If the duration is not positive, the label shows only the elapsed time and no meaningless "/ 0:00". This case should be rare, because `pause()` only acts after the first buffering completes. A second static helper turns milliseconds into text. It uses m:ss below one hour and h:mm:ss from one hour on. Negative input is clamped to zero, and `String.format` is used without a locale, as the rest of the file formats its strings. For example, a pause at 75000 ms in a 200000 ms clip shows "1:15 / 3:20". A position of 3725000 ms shows "1:02:05".

I thought about updating the label continuously from the `OnPositionChangeListener` that already drives `sbProgress`. That would set text on a hidden view on every tick for no benefit, because the label is only seen while paused, and a paused position does not move. I also considered putting the time into the controller layout itself. That layout is inflated from a resource, and this class only sees `ib_full` and `star` in it, so adding a label there would mean changing the resource. The unused `tvParam` shows the intended home is the pause overlay.

`release()` needs care. It sets `rlPause` VISIBLE beneath the reset loading panel, but the player is gone by then. A time label left over from an earlier pause would show a stale position for a video that now starts from zero. Release therefore hides the label, and the comment there is updated to say the play icon is shown without a time. The label only comes back on the next real `pause()`.

Seeking while paused is a related case. The seek bar's change listener hides `rlPause`, and `onSeekComplete` restarts playback with `mp.start()`. The overlay, label included, is therefore never visible with an outdated time after a seek, and nothing more is needed there.

Nothing a caller sees changes apart from the new label. `pause()` keeps its guard and still hides `rlBuffer`. `release()` still detaches the view from its parent. The activity that holds a static `DetailVideoView` still calls `pause()`, `release()`, `play(...)` and `showPlacePause()` as before. The only difference it gets is the time text under the icon after `pause()`. No public names change, and no new imports are needed, since TextView and Color are already imported.

A test should pin down the formatter at its boundaries. Zero and negative input give "0:00". 59999 ms gives "0:59". 60000 ms gives "1:00". 3599000 ms gives "59:59". 3600000 ms gives "1:00:00". A view-level check should confirm three things. After `pause()` on a prepared player, the label is visible and reads "elapsed / total". After `release()`, the label is GONE while `rlPause` is VISIBLE. During the first load, `pause()` leaves the label untouched because `firstStart` is still true.

@@ -85,6 +85,10 @@
 	private ImageView ivCloseLoading;
 	private ImageButton ibFull;
 	private ImageView ivPause;
+	/**
+	 * Time label under the play icon inside rlPause, showing elapsed and total time while paused.
+	 */
+	private TextView tvPauseTime;
 	private OnStartPlayListener onPlayListener;
 	boolean isPrepared;
 	private ProgressBar pbBuffer;
@@ -450,6 +454,12 @@
 		tvParam.addRule(RelativeLayout.BELOW, ivPauseId);
 		tvParam.topMargin = VideoUtil.dip2px(context, tvTimeMarginTopDp);
 		tvParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// Stays hidden until pause() fills it with the current position.
+		tvPauseTime = new TextView(context);
+		tvPauseTime.setTextColor(Color.WHITE);
+		tvPauseTime.setTextSize(12);
+		tvPauseTime.setVisibility(View.GONE);
+		rlPause.addView(tvPauseTime, tvParam);
 		FrameLayout.LayoutParams pauseParam = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pauseParam.gravity = Gravity.CENTER;
@@ -593,6 +603,39 @@
 		}
 	}
 
+	/**
+	 * Shows where playback stopped, e.g. "1:15 / 3:20". Without a known duration only the elapsed
+	 * time is shown.
+	 */
+	final void updatePauseTime() {
+		if (tvPauseTime == null || videoView == null)
+			return;
+		int current = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			tvPauseTime.setText(formatTime(current) + " / " + formatTime(duration));
+		} else {
+			tvPauseTime.setText(formatTime(current));
+		}
+		tvPauseTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 75000 gives 1:15 and
+	 * 3725000 gives 1:02:05. Negative values count as zero.
+	 */
+	static String formatTime(int millis) {
+		if (millis < 0)
+			millis = 0;
+		int totalSeconds = millis / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	final void setLoadingVisibility(int visibility) {
 		rlLoading.setVisibility(visibility);
 	}
@@ -668,6 +711,8 @@
 		// Has no effect during the first load, because firstStart is still true.
 		if (videoView != null && !firstStart) {
 			videoView.pause();
+			// The time label lives inside rlPause, so it is refreshed before the overlay appears.
+			updatePauseTime();
 			rlPause.setVisibility(View.VISIBLE);
 			rlBuffer.setVisibility(View.GONE);
 		}
@@ -688,9 +733,11 @@
 		isPrepared = false;
 		rlBuffer.setVisibility(View.GONE);
 		rlController.setVisibility(View.GONE);
-		// Returns every overlay to its state before the first load, with the play icon shown and
-		// the loading panel at 0%.
+		// Returns every overlay to its state before the first load, with the play icon shown
+		// without a time and the loading panel at 0%.
 		rlPause.setVisibility(View.VISIBLE);
+		if (tvPauseTime != null)
+			tvPauseTime.setVisibility(View.GONE);
 		firstStart = true;
 		dissPlace();
 		ivClose.setVisibility(View.GONE);
